Share thumbnails are built at whatever size the source image has. MusicShare, VideoShare and shareUrl decode the whole resource and encode its square crop as a JPEG at quality 100 with no size limit, so a large icon gives thumbnail data that WeChat may refuse or truncate. WebViewShare does lower the quality under 32 KB, but it never scales, so a big bitmap can drop to near-zero quality. A resource that does not decode to a bitmap also crashes the share. All share methods should send a small, size-limited thumbnail, or none when there is no usable image.

Today every share method gets its thumbnail from one of two encoders. MusicShare, VideoShare and shareUrl call BitmapFactory.decodeResource on resourceId with no options. That gives a bitmap at the resource's full size, further scaled for the screen density. They pass it to bmpToByteArray(thumb, true). That method draws the top-left square, whose side is the shorter edge, into an RGB_565 bitmap of the same size and encodes it as JPEG at quality 100. There is no size bound anywhere on that path. WebViewShare is the only method that cares about size. It goes through bmpToByteArray1, which loops on bmpToByteArray(bmp, int) and lowers the quality until the bytes are at most 32768 or the quality reaches 0. It never scales the pixels.

That split is the weakness. A thumbnail only needs to be small. Holding the source's full size means the bytes grow with the picture. The shareUrl callers pass launcher-style mipmaps such as R.mipmap.group and R.mipmap.group_logo, and a high-density mipmap is easily a few hundred pixels on a side. A 512x512 image encoded losslessly-ish at quality 100 gives thumbData with no upper limit, and the SDK or the WeChat client may reject or cut data that large. In WebViewShare the other failure shows: a large page bitmap is squeezed through the quality loop alone. To reach 32 KB at full pixel size it may need very low qualities, or it may hit 0 and still be over. Either way the picture looks bad or is too big. Shrinking the pixels first fixes both cases, because then the quality loop rarely has to work hard.

There is also a plain crash. If decodeResource cannot produce a bitmap for resourceId, it returns null. bmpToByteArray(thumb, true) then calls bmp.getHeight() on null. That happens when the resource is not a bitmap, for example an XML drawable. A missing thumbnail is much better than an exception in the middle of a share.

So the goal is one thumbnail pipeline for all four share methods. It crops the same top-left square as today, scales it down so the side is at most a fixed pixel limit, and encodes it with the same stepped quality loop under the same 32768-byte limit. Resources are decoded at a reduced sample size, so the full image is never loaded just to throw most of it away. When a resource gives no bitmap, the message goes out without a thumbnail.

I keep the top-left crop rather than switching to a centred one. Callers may have chosen images with the crop in mind, and changing what part of the picture appears is not what this work is about. I also leave both public bmpToByteArray overloads exactly as they are. They are public static, so other code may call them and expect the full-size crop and the current recycling behaviour. bitmap2Bytes is used widely for uploads that want the full PNG, and it is unrelated to thumbnails, so it also stays. The private bmpToByteArray1 has one caller, WebViewShare. I replace it with the new builder, because otherwise two helpers would do almost the same job.

The new pieces are two constants and a few private helpers. THUMB_MAX_BYTES holds 32768, the limit that was a bare literal before. THUMB_SIZE is 150 pixels, a common thumbnail side that still leaves a JPEG at high quality small. buildThumbData(bmp, needRecycle) takes side = min(width, height) and target = min(side, THUMB_SIZE). It creates a target-by-target RGB_565 bitmap and draws the source rect (0, 0, side, side) into the dest rect (0, 0, target, target) with a Paint that has FILTER_BITMAP_FLAG, so the downscale is smooth rather than nearest-neighbour. That Paint needs a new import of android.graphics.Paint. As soon as the source is drawn, it is recycled if needRecycle is set, just like bmpToByteArray(bmp, boolean) does. The scratch bitmap then goes to compressUnderLimit, and is recycled after that.

compressUnderLimit keeps the exact quality sequence of the old loop: 100, then down by ten while above 10, then by one, stopping when the bytes fit or the quality reaches 0. I write it as a while loop with the step at the top. That reads more clearly than the old for loop with the encode in the update clause, but it visits the same qualities. The old loop also encoded at 0 when it got there, and this one does too. compressJpeg does a single encode and closes the stream. A failure to close a ByteArrayOutputStream is only printed, following bitmap2Bytes. I do not copy the odd retry-on-close loop from bmpToByteArray, since that stream cannot really fail to close.

thumbFromResource does the resource side. It first decodes with inJustDecodeBounds to read outWidth and outHeight. It sets inScaled to false on both passes, so the bounds and the real decode agree and screen density plays no part in a thumbnail. If the shorter edge is not positive, no bitmap can come out, and it returns null. Otherwise it doubles the sample size while the shorter edge divided by twice the current size is still at least THUMB_SIZE. So the decoded bitmap is as small as a power-of-two step allows without dropping below 150 on its shorter edge. It also returns null if the real decode gives null. Then it hands the bitmap to buildThumbData with recycling on, since that bitmap belongs to nobody else.

MusicShare, VideoShare and shareUrl then set msg.thumbData to thumbFromResource(resourceId) instead of decoding and calling bmpToByteArray themselves. WebViewShare calls buildThumbData(bitmap, true) where it called bmpToByteArray1. A null thumbData is a valid state for WXMediaMessage, and WebViewShare already relies on it when the bitmap is null.

Here is a worked case. Take a 512x512 resource on a device whose density makes decodeResource scale it further. Today the thumbnail is the full decoded square as a quality-100 JPEG of unbounded size. With the new lines the bounds read 512, the sample size steps to 2 (512/2 = 256 is at least 150) and stops there (512/4 = 128 is not). The bitmap decodes at about 256x256, is drawn down to 150x150, and is encoded from quality 100 down only if the bytes exceed 32768. For WebViewShare with a 300x200 bitmap, today the left 200x200 square is encoded at full size and stepped down in quality. Now the same 200x200 region is scaled to 150x150 before the quality loop. A 100x80 bitmap has side 80, so target stays 80 and the result is the same size as before.

Callers will notice a few things. Thumbnails from every share method are now at most 150 pixels on a side, and WebViewShare's are no longer full size. Resources that cannot be decoded no longer throw; the share goes out without a picture. The bitmap passed to WebViewShare is still recycled once the request gets as far as building the thumbnail. It is still not recycled when getApi() is null or WeChat is missing, exactly as now. VideoShare's doc says it follows MusicShare, which stays true. The class comment and the docs of MusicShare, WebViewShare and shareUrl describe the old encoding, so they need rewording.

A test should pin a few things. A 300x200 bitmap passed to buildThumbData gives a JPEG that decodes to 150x150. An 80x100 bitmap gives 80x80. A noisy 150x150 bitmap that does not fit at quality 100 ends at or under 32768 bytes, or at quality 0. The source is recycled only when needRecycle is true. For thumbFromResource, a 1024-pixel resource should decode with a sample size of 4, since 1024/8 = 128 is below 150, and an XML drawable resource should give null without an exception.

@@ -2,15 +2,18 @@
  * Builds WeChat share requests for music, video and web page links, and sends them through the api
  * held by WelcomeActivity. Each share method puts the url in a media object and wraps it in a
  * WXMediaMessage with a title, a description and usually a JPEG thumbnail. It then picks the chat
- * or timeline scene from type. The bmpToByteArray overloads crop thumbnails to a top-left square
- * and encode them; only WebViewShare also shrinks its thumbnail under a byte cap, through
- * bmpToByteArray1. The class is a lazily created singleton and keeps no other state.
+ * or timeline scene from type. Every share thumbnail, whether it comes from an image resource or
+ * from a caller's bitmap, is cropped to a top-left square, scaled down to at most THUMB_SIZE pixels
+ * a side and encoded as JPEG under THUMB_MAX_BYTES. The public bmpToByteArray overloads still crop
+ * and encode at full size for code that calls them directly. The class is a lazily created
+ * singleton and keeps no other state.
  */
 package com.welraria.group.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
 public class WXShareUtil {
     private static WXShareUtil wxShareUtil = null;
 
+    // 缩略图字节上限，超过时逐步降低JPEG质量
+    private static final int THUMB_MAX_BYTES = 32768;
+    // 缩略图边长上限（像素）
+    private static final int THUMB_SIZE = 150;
+
     private WXShareUtil() {
     }
 
@@ -40,9 +48,10 @@
     }
 
     /**
-     * Shares a music url, using the image resource resourceId as the thumbnail; the boolean
-     * overload recycles that decoded bitmap after cropping it. type 0 sends to a chat and 1 to the
-     * timeline; any other value leaves scene at the default Req sets.
+     * Shares a music url, using the image resource resourceId as the thumbnail. The resource is
+     * decoded at a reduced size, made into a small thumbnail and recycled; a resource that does
+     * not decode to a bitmap sends no thumbnail. type 0 sends to a chat and 1 to the timeline; any
+     * other value leaves scene at the default Req sets.
      */
     public void MusicShare(String title, String description, String url, int resourceId, int type) {
         WXMusicObject music = new WXMusicObject();
@@ -53,8 +62,7 @@
         msg.title = title;
         msg.description = description;
 
-        Bitmap thumb = BitmapFactory.decodeResource(MyApp.getInstance().getResources(), resourceId);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = thumbFromResource(resourceId);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "music";
@@ -81,8 +89,7 @@
         msg.title = title;
         msg.description = description;
 
-        Bitmap thumb = BitmapFactory.decodeResource(MyApp.getInstance().getResources(), resourceId);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = thumbFromResource(resourceId);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "video";
@@ -96,9 +103,9 @@
     }
 
     /**
-     * Shares a web page. A null bitmap sends no thumbnail; otherwise the bitmap is recycled once
-     * it is encoded, so the caller must not use it afterwards. If WeChat is not installed, a toast
-     * is shown and nothing is sent.
+     * Shares a web page. A null bitmap sends no thumbnail; otherwise its top-left square is scaled
+     * down into the thumbnail and the bitmap is recycled once it is drawn, so the caller must not
+     * use it afterwards. If WeChat is not installed, a toast is shown and nothing is sent.
      */
     public void WebViewShare(String title, String description, String url, Bitmap bitmap, int type) {
         // A null api returns without sending, so no toast is shown in that case.
@@ -116,7 +123,7 @@
         msg.description = description;
 
         if (bitmap != null) {
-            msg.thumbData = bmpToByteArray1(bitmap, true);
+            msg.thumbData = buildThumbData(bitmap, true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -132,26 +139,87 @@
     }
 
     /**
-     * Re-encodes until the thumbnail is at most 32768 bytes or quality reaches 0. Quality runs 100, 90, 80 … 20, 10,
-     * then 9, 8 … in steps of one. bmp stays usable across the retries because bmpToByteArray(bmp,
-     * int) never recycles it; it is recycled only at the end, when needRecycle is set.
-     */
-    private static byte[] bmpToByteArray1(final Bitmap bmp, final boolean needRecycle) {
-
-        int i = 100;
-        byte[] result;
-        // 逐步降低质量，直到缩略图不超过32KB
-        for (result = bmpToByteArray(bmp, 100); result.length > 32768 && i > 0; result = bmpToByteArray(bmp, i)) {
-            if (i > 10) {
-                i -= 10;
-            } else {
-                i--;
-            }
-        }
+     * Decodes the image resource resourceId at a power-of-two sample size that keeps its shorter
+     * edge at least THUMB_SIZE, ignoring screen density, and turns it into thumbnail bytes through
+     * buildThumbData. The decoded bitmap is recycled. Returns null when the resource does not
+     * decode to a bitmap, so the share goes out without a thumbnail.
+     */
+    private static byte[] thumbFromResource(final int resourceId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(MyApp.getInstance().getResources(), resourceId, options);
+        final int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // 按2的幂缩小解码尺寸，短边仍不小于THUMB_SIZE
+        while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap bmp = BitmapFactory.decodeResource(MyApp.getInstance().getResources(), resourceId, options);
+        if (bmp == null) {
+            return null;
+        }
+        return buildThumbData(bmp, true);
+    }
+
+    /**
+     * Turns bmp into share thumbnail bytes. The top-left square, whose side is the shorter edge,
+     * is scaled down so its side is at most THUMB_SIZE, drawn into an RGB_565 bitmap and encoded as
+     * JPEG under THUMB_MAX_BYTES. A 300x200 source gives a 150x150 thumbnail of its left part; a
+     * source whose shorter edge is at most THUMB_SIZE keeps its size. bmp is recycled as soon as
+     * it has been drawn when needRecycle is set.
+     */
+    private static byte[] buildThumbData(final Bitmap bmp, final boolean needRecycle) {
+        final int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        final int target = Math.min(side, THUMB_SIZE);
+
+        final Bitmap thumb = Bitmap.createBitmap(target, target, Bitmap.Config.RGB_565);
+        final Canvas canvas = new Canvas(thumb);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bmp, new Rect(0, 0, side, side), new Rect(0, 0, target, target), paint);
         if (needRecycle) {
             bmp.recycle();
         }
 
+        final byte[] result = compressUnderLimit(thumb);
+        thumb.recycle();
+        return result;
+    }
+
+    /**
+     * Encodes bmp as JPEG, lowering the quality until the result is at most THUMB_MAX_BYTES or the
+     * quality reaches 0. Quality runs 100, 90, 80 … 20, 10, then 9, 8 … in steps of one. bmp is
+     * not recycled.
+     */
+    private static byte[] compressUnderLimit(final Bitmap bmp) {
+        int quality = 100;
+        byte[] result = compressJpeg(bmp, quality);
+        // 逐步降低质量，直到缩略图不超过32KB
+        while (result.length > THUMB_MAX_BYTES && quality > 0) {
+            if (quality > 10) {
+                quality -= 10;
+            } else {
+                quality--;
+            }
+            result = compressJpeg(bmp, quality);
+        }
+        return result;
+    }
+
+    private static byte[] compressJpeg(final Bitmap bmp, final int quality) {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        final byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
@@ -195,8 +263,8 @@
 
     /**
      * Shares a web link like WebViewShare, with some differences. The thumbnail comes from an
-     * image resource and is encoded at full quality, the description is a fixed text, and the
-     * transaction id carries a timestamp. getApi() must already be set.
+     * image resource and is made the same way as in MusicShare, the description is a fixed text,
+     * and the transaction id carries a timestamp. getApi() must already be set.
      */
     public void shareUrl(String title, String description, String url, int resourceId, int type) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -204,8 +272,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = "\u60a8\u7684\u597d\u53cb\u9080\u8bf7\u60a8\u67e5\u770b\u4e00\u4e2a\u7cbe\u7f8e\u56fe\u96c6(\u272a\u03c9\u272a)";
-        Bitmap thumb = BitmapFactory.decodeResource(MyApp.getInstance().getResources(), resourceId);
-        msg.thumbData = bmpToByteArray(thumb, true);        // 这是设置预览图片
+        msg.thumbData = thumbFromResource(resourceId);        // 这是设置预览图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
